`banners` and `ad_list` in `RecommendBean` have the same type and go through the `Parcel` in the same form. Yet that form is spelled out separately for each of them, both when writing and when reading. A change made to only some of those four places would shift every later read. The form of a banner list should be defined once, with its writing and reading side by side, and both properties should use it. The parcel contents and order must stay as they are, and null, empty and null-item lists must still survive a round trip.

`RecommendBean` carries two properties of type `List<BannerBean?>?`, namely `banners` and `ad_list`. `writeToParcel` writes each of them with its own block: an int flag of 0 for a null list, otherwise a flag of 1, the list size, and one `writeParcelable` call per item. `createFromParcel` has two blocks that undo this: read the flag, read the size, then call `readParcelable` that many times. The four blocks therefore describe a single encoding.

The present code is correct, because all four blocks agree. The weakness is that nothing keeps them in agreement. A `Parcel` is a plain sequence of values without field names, so a reader that consumes one int too many or too few does not fail at the place of the mistake. It hands the wrong position to the next field. The header comment warns about exactly this, which tells me that the risk is known and is guarded only by care.

A concrete slip shows the cost. Suppose someone later adds one extra int after the size in the `ad_list` block of the writer and forgets the reader. The reader then starts its first `readParcelable` on that extra int, and `new_comer_package`, which comes right after `ad_list`, is read from the wrong position as well. The same slip in the `banners` block would also reach `feeds`, `modes` and `ad_list`. With two copies per side there are also two chances to make it.

I want one writer and one reader for a banner list, placed next to each other. `writeBannerList` takes the `Parcel`, the list and the flags, and `readBannerList` takes the `Parcel` and returns `List<BannerBean?>?`. Each property then needs one call on each side. Anyone who changes the form of the list sees the counterpart directly below, and cannot update `banners` while forgetting `ad_list`.

Both functions belong in the companion object `CREATOR`. `createFromParcel` lives there and can call `readBannerList` directly, and `writeToParcel` in the enclosing class can call a private companion function without a qualifier. Keeping them private means that the class gains no new public surface. `HomeRecommendPresenter` receives this bean in `onSuccess`, and `RoomRecommendPresenter` requests it through an `ApiCallback`. Neither of those signatures is touched.

The obvious alternative is to drop the hand-written form and use the list methods that `Parcel` itself offers, since `modes` already relies on `createStringArrayList` and `writeStringList`. I decide against that for the banner lists. Those methods have their own layout and their own treatment of null, so the sequence of values would change, and the null and null-item cases would need fresh checking. The goal here is one definition of the existing form, not a new form.

A second alternative is a generic helper that also handles the nullable beans `autoJoinInfo` and `new_comer_package`. They share only the presence flag with the lists, and each of them has one block per side, so nothing is duplicated within a field type. A generic version would need lambdas for the payload and would make the code harder to follow for little gain. I leave the beans as they are and restrict the helpers to `BannerBean` lists.

Take `banners` with two items and `ad_list` set to null. Today the `banners` block writes 1, then 2, then two parcelables, and the `ad_list` block writes a single 0. With the helpers, the first `writeBannerList` call writes 1, 2 and two parcelables, and the second call writes 0 and returns. `readBannerList` gives back a list of size 2 for the first and null for the second, which is what the present reader blocks produce.

An empty list is the case most easily lost in such a consolidation. Today an empty `ad_list` writes 1 and then 0, and the reader builds an `ArrayList` and runs its loop zero times, so the result is an empty list and not null. The new reader returns null only when the flag is 0. A size of 0 still leads to an empty `ArrayList`, so a consumer that distinguishes between a missing list and an empty one keeps that distinction.

Null items matter too, because the element type is `BannerBean?`. For a list that holds one banner and one null, the writer puts out 1, 2 and two `writeParcelable` calls, the second with a null argument. `writeParcelable` records that null itself, and `readParcelable` returns null for it, so the size still matches the number of items. The helpers keep this behaviour and need no flag per item. The reader also keeps passing the class loader of `RecommendBean`, so the lookup of the item class does not change.

The local copies `val banners = banners` and `val ad_list = ad_list` become unnecessary. They exist so that the compiler can smart-cast a mutable property, but a function parameter is already a stable value, and each property is read once when it is passed. The explanatory remarks about flag 0 and about a list of two banners move to the helpers, where they hold for both lists. The header comment must change as well, because it should now point to the pair that defines the list form.

A test should write a `RecommendBean` to a `Parcel`, reset the position with `setDataPosition(0)` and read it back. It should cover null, empty, two-item and null-item lists, and give `banners` and `ad_list` different contents so that a swap is noticed. It should also set `new_comer_package`, since that is read directly after `ad_list` and reveals a shifted position. Checking that `dataPosition()` after reading equals the position after writing would pin down that the reader consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Carries the home recommendation payload that Gson parses and lets it pass through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the six fields in the same order
- * and the same encoding. The nullable beans and lists each get an int presence flag, and each list
- * also gets a size. feeds and modes rely on Parcel's own null handling. Changing one side without
- * the other shifts every later read.
+ * and the same encoding. The two nullable beans each get an int presence flag. Both banner lists
+ * go through writeBannerList and readBannerList, which define their flag, size and items in one
+ * place. feeds and modes rely on Parcel's own null handling. Changing one side without the other
+ * shifts every later read.
  */
 package cn.lannenia.peanut.bean.home.recommend
 
@@ -38,28 +39,49 @@
                 if (parcel.readInt() == 0) null else VoiceRoomListBean.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else ArrayList<BannerBean?>().apply {
-                    // For a list of two banners, the reader sees flag 1, then size 2, then two
-                    // parcelables.
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        add(parcel.readParcelable(RecommendBean::class.java.classLoader))
-                    }
-                },
+                readBannerList(parcel),
                 parcel.readParcelable(RecommendBean::class.java.classLoader),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else ArrayList<BannerBean?>().apply {
-                    val size = parcel.readInt()
-                    for (index in 0 until size) {
-                        add(parcel.readParcelable(RecommendBean::class.java.classLoader))
-                    }
-                },
+                readBannerList(parcel),
                 if (parcel.readInt() == 0) null else NewComerPackage.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<RecommendBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes flag 0 alone for a null list. Otherwise writes flag 1, the size and every item,
+         * so a list of two banners becomes flag 1, size 2 and two parcelables.
+         */
+        private fun writeBannerList(out: Parcel, list: List<BannerBean?>?, flags: Int) {
+            if (null == list) {
+                // readBannerList stops after flag 0, so no size may follow it.
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach {
+                // writeParcelable records a null item itself, so items need no flag.
+                out.writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads exactly what writeBannerList wrote. A null list and an empty list stay distinct.
+         */
+        private fun readBannerList(parcel: Parcel): List<BannerBean?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<BannerBean?>()
+            for (index in 0 until size) {
+                list.add(parcel.readParcelable(RecommendBean::class.java.classLoader))
+            }
+            return list
         }
     }
 
@@ -77,31 +99,12 @@
             out.writeInt(1)
             autoJoinInfo.writeToParcel(out, flags)
         }
-        val banners = banners
-        if (null == banners) {
-            // A null list writes only flag 0 and no size, matching the reader's null branch.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(banners.size)
-            banners.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
+        writeBannerList(out, banners, flags)
         // writeParcelable records null itself, so no flag is written, and the reader uses
         // readParcelable.
         out.writeParcelable(feeds, flags)
         out.writeStringList(modes)
-        val ad_list = ad_list
-        if (null == ad_list) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ad_list.size)
-            ad_list.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
+        writeBannerList(out, ad_list, flags)
         if (null == new_comer_package) {
             out.writeInt(0)
         } else {
